Only the first dashboard test goes through all six dashboard screens that the settings table can name. The mute and back test, the search test and the update-snackbar test each run on one screen. That is the default screen in the first two and Dashboard_List_Right in the third. A screen variant whose toolbar, search filter, back handling or update snackbar misbehaves would pass unnoticed. Every one of these behaviours should be checked on every screen, as well as on the screen the app first opens. A missing snackbar should fail with the screen's name.

The test class drives the dashboard activities through Steps. Steps.start downloads the content database and opens whatever screen the seed names. setDashboard rewrites the 'dashboard' row of the settings table, and restart relaunches from Flash so the new value is read. Only eachScreenShowsTheEntriesAndOpensTheirMenus uses that machinery to cover the six screen names. It keeps them in a local array and, for each name, calls setDashboard, calls restart and asserts the activity's simple name.

The other three tests do not loop. muteTogglesAndBackGoesHome and searchFiltersTheEntriesThatTapsOpen act on the activity that Steps.start returns, and nothing else. anAvailableUpdateIsSyncedFromTheSnackbar checks that no snackbar shows on the started dashboard. It then sets the update flag and renames the screen to Dashboard_List_Right, and its own comment says this checks "that this screen offers it too". The other four non-default screens are never asked about mute, back, search or the update snackbar.

Each screen is its own activity class with its own layout. The list helper already has to try four ids because the variants inflate different grids. So it is quite possible for one variant to wire its toolbar or its snackbar differently from the others. Coverage of these behaviours should match the coverage the first test already gives to the entries and their taps.

The first change is to lift the six names out of the first test into a static SCREENS array. Its comment keeps the remark that each name is compared exactly, case included. Next to it goes a static open(screen) helper that does what the first loop does inline: it calls setDashboard and restart, asserts that the launched activity's simple name equals the screen, and returns the activity. The first test's loop then becomes a loop over SCREENS that calls open. Its checks stay the same, including the simple-name assertion, which open now makes. open and SCREENS are package-private and static, like list, item and snackbar, so sibling tests could use them later. None of the existing helpers change signature, so the calls from FamilyTest, MenusTest and PushTest compile and behave as before.

For mute and search, I move the body of each test into a helper that takes the dashboard. The test method then calls that helper first on Steps.start() and then on open(screen) for each name in SCREENS. Calling it on the Steps.start activity first means no check is dropped. The original assertions still run on the very activity they ran on before, and the loop adds six more runs. I considered looping only over SCREENS, since the seed's screen, Dashboard_Grid_Two, is among them. But reaching it through restart is not the same path as reaching it through Steps.start, and the old check should not quietly move onto a different launch path.

The mute helper reads and writes utils, which is an instance field, so that helper is an instance method. The search helper needs only list, item and Steps, so it can be static. Both declare throws Exception, because the Steps calls they now make live in a method of their own. I do not know the exact throws clause of Steps.nextFromApp, and the tests themselves already declare it.

State carries over from one run to the next, and that needs checking. The mute flag starts each run wherever the previous run left it. Every run selects the item twice and asserts "mute" then "unmute", so each run ends on "unmute" and the next starts from the same place. AppController.normal_search is static, but every search run ends by collapsing the search and asserting it is 0 again. After each back press, Steps.nextFromApp is asked for the home intent. Since the first test already calls nextFromApp once per loop iteration, it probably hands out each started intent once rather than repeating an old one.

The update test needs the most care. The sync downloads the seed again, and the test itself asserts that Flash then goes to Dashboard_Grid_Two and that both flags are "0" afterwards. So a loop has to set the update flag to "1" again and name the screen again before every run. open covers the naming. utils.setUpdate("1") is called just before it in each iteration. The body from reading the snackbar onwards moves into a helper that takes the restarted dashboard and leaves its assertions unchanged. That covers the snackbar text, the action setting update-now to "1", Flash being started, the new Flash starting the next screen, that screen being Dashboard_Grid_Two, and both flags ending at "0". The comment that singled out Dashboard_List_Right becomes false, so it is rewritten to describe the per-screen loop and why each iteration sets the flag and names the screen afresh.

The update test also gets a negative sweep before the positive one. The original asserts that the started dashboard shows no snackbar while the flag is not "1". That check now also runs for each screen, with the screen's name as the assertion message. A variant that showed the snackbar regardless of the flag would be caught.

Failure messages matter more once a test loops. Today a missing snackbar makes snackbar() return null, and the next line dies with a NullPointerException that names no screen. In the sync helper I assert the bar is not null first, with the activity's simple name in the message. That needs the assertNotNull import. This tightens the test rather than loosening it: the same condition fails, and the message now tells which screen failed.

Take the settings naming Dashboard_Grid_Three. Under the present lines, that screen is opened only by the first test. Its mute item, back press, search filter and update snackbar are never touched. Under the new lines, open("Dashboard_Grid_Three") asserts the simple name. Mute then goes "mute" and "unmute", back yields an intent with ACTION_MAIN and CATEGORY_HOME, and "xyz" leaves 0 entries with normal_search at 1. "MED" leaves 1 entry, whose tap opens "Media", and collapsing gives back 3 entries with normal_search at 0.

For the update test, the present lines go through the sync once, on Dashboard_List_Right. Under the new lines, with the update flag first reset to "1", each of the six screens must show "Update available". Its action must set update-now to "1", and the resync must end on Dashboard_Grid_Two with both flags at "0". Before that, each screen must show no snackbar while the flag is unset.

restart still depends on Flash having started the next activity during setup, as its comment says, and setDashboard still needs the row that Steps.start's download created. Every new loop begins after a Steps.start, so both conditions hold.

Nothing outside the tests changes. The helpers other test classes use keep their names, signatures and results. The tests run longer because each one now launches the app at least six more times, which is the price of covering every screen.

@@ -9,6 +9,7 @@
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
         db.close();
     }
 
+    /**
+     * The six dashboard screens the settings table can name. Each name is compared exactly, case
+     * included, with the launched activity's simple name.
+     */
+    static final String[] SCREENS = {"Dashboard_Grid_Two", "Dashboard_Grid_Three", "DashBoard_Grid_TwoNoMargin",
+            "Dashboard_Grid_Two_Magazine", "Dashboard_List_Magazine", "Dashboard_List_Right"};
+
+    /**
+     * Names the screen in the content database, opens the app again and checks that this screen
+     * is the one launched. Like setDashboard it needs a database an earlier Steps.start created.
+     */
+    static Activity open(String screen) throws Exception {
+        setDashboard(screen);
+        Activity dashboard = restart();
+        assertEquals(screen, dashboard.getClass().getSimpleName());
+        return dashboard;
+    }
+
     @Test
     public void eachScreenShowsTheEntriesAndOpensTheirMenus() throws Exception {
         Steps.start();
@@ -84,13 +103,8 @@
         Steps.until(() -> indigo.contains("blurred_bg"));
         // The saved file must decode to a bitmap 320 pixels wide.
         assertEquals(320, BitmapFactory.decodeFile(indigo.getString("blurred_bg", null)).getWidth());
-        // Each name is compared exactly, case included, with the launched activity's simple name.
-        String[] screens = {"Dashboard_Grid_Two", "Dashboard_Grid_Three", "DashBoard_Grid_TwoNoMargin",
-                "Dashboard_Grid_Two_Magazine", "Dashboard_List_Magazine", "Dashboard_List_Right"};
-        for (String screen : screens) {
-            setDashboard(screen);
-            Activity dashboard = restart();
-            assertEquals(screen, dashboard.getClass().getSimpleName());
+        for (String screen : SCREENS) {
+            Activity dashboard = open(screen);
             AbsListView list = list(dashboard);
             // The adapter holds all three entries before any row is laid out, so the row views are
             // awaited separately below.
@@ -116,7 +130,15 @@
 
     @Test
     public void muteTogglesAndBackGoesHome() throws Exception {
-        Activity dashboard = Steps.start();
+        toggleMuteAndGoHome(Steps.start());
+        // Every screen the settings can name must toggle mute and go home the same way.
+        for (String screen : SCREENS) {
+            toggleMuteAndGoHome(open(screen));
+        }
+    }
+
+    /** Each run ends on "unmute", so the next run starts from the same flag. */
+    void toggleMuteAndGoHome(Activity dashboard) throws Exception {
         MenuItem mute = item(dashboard, R.id.mute);
         // The same item is selected twice, and the stored flag goes "mute" then "unmute", so
         // selecting it toggles the flag rather than setting it.
@@ -134,7 +156,15 @@
 
     @Test
     public void searchFiltersTheEntriesThatTapsOpen() throws Exception {
-        Activity dashboard = Steps.start();
+        filterAndTap(Steps.start());
+        // Every screen the settings can name must filter its own list and open the filtered entry.
+        for (String screen : SCREENS) {
+            filterAndTap(open(screen));
+        }
+    }
+
+    /** Each run ends with the search collapsed, so normal_search is 0 again for the next. */
+    static void filterAndTap(Activity dashboard) throws Exception {
         AbsListView list = list(dashboard);
         MenuItem search = item(dashboard, R.id.search_view);
         // The SearchView is only reachable as the item's action view once the item is expanded.
@@ -178,12 +208,23 @@
         assertNull(snackbar(Steps.start()));
         assertEquals("0", utils.getUpdateNow());
 
-        // With the update flag set to "1", the restarted dashboard offers the sync. Using a screen
-        // other than the default checks that this screen offers it too.
-        utils.setUpdate("1");
-        setDashboard("Dashboard_List_Right");
-        Activity dashboard = restart();
+        // While the update flag is not "1", no screen offers the sync.
+        for (String screen : SCREENS) {
+            assertNull(screen + " offers a sync", snackbar(open(screen)));
+        }
+
+        // With the update flag set to "1", each restarted dashboard offers the sync. The sync
+        // downloads the seed again, which names Dashboard_Grid_Two and puts both flags back to
+        // "0", so every turn sets the flag and names its screen afresh.
+        for (String screen : SCREENS) {
+            utils.setUpdate("1");
+            syncFromTheSnackbar(open(screen));
+        }
+    }
+
+    void syncFromTheSnackbar(Activity dashboard) throws Exception {
         Snackbar.SnackbarLayout bar = snackbar(dashboard);
+        assertNotNull(dashboard.getClass().getSimpleName() + " offers no sync", bar);
         assertEquals("Update available", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The snackbar's action sets the update-now flag to "1" and starts Flash.
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
